A GDU with no title, or a blank one, shows up as an empty or "null" node in the product tree. `getTitle` already falls back to the "-" placeholder for a missing title. The labels and `toString` should show that same placeholder, and all three should agree on what counts as "no title".

Today `getLongLabel` and `toString` each call `StringEscapeUtils.unescapeXml(gdu.getTitle())` directly. `unescapeXml` passes a null through as null. So a GDU whose title is null gives a null long label, a null short label (which delegates to the long one) and a null `toString`. A title of only spaces gives an invisible node. `getTitle` does handle the missing case by returning `Msg.message(NONE_INFORMATION)`, but it only checks for null. The class therefore has two different answers for the same GDU: the tree shows nothing while the title getter shows the placeholder.

The cause is that the fallback lives only in `getTitle`, and `toString` duplicates the unescaping rather than reusing the label logic. I put the check in `getLongLabel`: a null or blank raw title returns the placeholder, and anything else is unescaped as before. `toString` then returns `getLongLabel()`, so the escaping and the fallback live in one place. `getTitle` keeps returning the raw, still-escaped title, because callers may rely on that. Only its notion of "missing" widens from null to null-or-blank, so it matches the labels. I test blankness with `trim().length() == 0` rather than pulling in another utility class, which keeps the imports as they are.

Some examples. With title "services&amp;other", the labels and `toString` stay "services&other" and `getTitle` stays "services&amp;other". With a null title, the labels and `toString` are null today and become the text `Msg` returns for "-"; `getTitle` already gives that text. With a title of "   ", every one of these returns "   " today, and all of them will return the placeholder. That blank case is a difference callers will notice in `getTitle` as well as in the labels.

A test should pin these three cases for `getLongLabel`, `getShortLabel`, `toString` and `getTitle`. It should also check that equality and hashing are untouched, since they depend only on the wrapped GDU. A null wrapped GDU still fails when a label is asked for; that contract is unchanged.

@@ -56,8 +56,13 @@
 
 	@Override
 	public String getLongLabel() {
-		// Titles arrive XML-escaped, so "services&amp;other" shows as "services&other".
-		return StringEscapeUtils.unescapeXml(gdu.getTitle());
+		// Titles arrive XML-escaped, so "services&amp;other" shows as "services&other". A missing
+		// or blank title shows the same placeholder as getTitle instead of an empty node.
+		String title = gdu.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return Msg.message(NONE_INFORMATION);
+		}
+		return StringEscapeUtils.unescapeXml(title);
 	}
 	
 	@Override
@@ -77,7 +82,7 @@
 	
 	@Override
 	public String toString() {
-		return StringEscapeUtils.unescapeXml(gdu.getTitle());
+		return getLongLabel();
 	}
 	
 	public GDURemoteObject getGdu() {
@@ -90,9 +95,12 @@
 	
 	public String getTitle() {
 		String title = gdu.getTitle();
-		// Unlike the labels, this returns the raw, still escaped title; a null title falls back to
-		// the text Msg returns for "-".
-		return title != null ? title : Msg.message(NONE_INFORMATION);
+		// Unlike the labels, this returns the raw, still escaped title; a null or blank title falls
+		// back to the text Msg returns for "-", as the labels do.
+		if (title == null || title.trim().length() == 0) {
+			return Msg.message(NONE_INFORMATION);
+		}
+		return title;
 	}
 	
 	@Override
